A document can be built today with a null titre, type, texte or image, and nothing objects at construction time. The problem only shows up later and far from its cause. hashCode throws a bare NullPointerException when type is null, and screens that read the image or texte fail in the same way. A document with a missing required field should be refused as soon as it is built. The message should say which document it is and which fields are missing, so a bad stored row or a bad form can be traced at once. A missing echeance must stay allowed.

The class takes seven values and stores them without looking at them. Only echeance is meant to be optional: the header comment calls it "an echeance that may be null", and hashCode handles it with an explicit `this.echeance == null ? 0 : ...`. The other object fields get no such treatment. hashCode calls `this.type.hashCode()` directly, and its comment admits it: "type.hashCode() is called without a null check, so type must be non-null here". Nothing enforces that "must".

The failure therefore comes late. Say a DocumentMia is built with id 3, titre "Bail", a null type, null echeance, texte "", a null image and cree 0. Today the constructor accepts it. toString prints "type=null" and "image=null", and equals works because it compares type with ==. Then the first time the document lands in a HashSet, or in a map keyed by documents, hashCode throws a NullPointerException. That exception carries no message from this class, and nothing in the stack points back to where the bad document was made.

The same holds for the other required fields, though the failure happens outside this class. The program treats image and texte as never null: the store reads `document.getImage().length()`, and the Kotlin UI calls `document.texte.isNotBlank()` and `document.type.libelle`. A null in any of these turns into an NPE at the point of use, possibly long after the document was read from the database. By then there is no record of which row it came from.

I want the constructor to check the four required fields: titre, type, texte and image. If any is null it throws at once. The message names the document id and every missing field, not just the first one found. When a row from storage is corrupt, seeing "type, image" together is more useful than fixing one field and then meeting the next. The check sits in a private static helper, verifierChamps, so the constructor stays a flat list of assignments. A second small helper joins the field names with ", ". With the example above, the new constructor throws a NullPointerException with the message "DocumentMia(id=3) has null required field(s): type, image". With only a null titre, the message is "DocumentMia(id=3) has null required field(s): titre".

I keep NullPointerException rather than switching to IllegalArgumentException. It is the exception hashCode and the callers would have thrown anyway, and it matches the usual convention for a rejected null argument. Any code that already catches NPE around document handling keeps working. The only differences are that the exception comes earlier and carries a message.

I could call Objects.requireNonNull once per field, but that stops at the first null and needs four nearly identical message suppliers. I could also add null checks inside hashCode, as it already does for echeance. That would hide the bad value rather than report it, and it would still leave the getters handing out nulls that callers do not expect. Checking once, in the constructor, is what makes the contract real.

I deliberately do not reject empty strings. The store treats an empty image as "no image", and the UI tests texte with isNotBlank, so "" is a normal value for both. An empty titre is odd but not broken, and refusing it could make existing saved documents impossible to load. echeance stays unchecked. id and cree are primitive longs, so they cannot be null, and any numeric value is accepted as before.

Since the constructor now guarantees that type is non-null, the comment in hashCode becomes wrong as worded. I reword it so it says the missing null check is safe because of the constructor, not that type "must" be non-null. I also extend the header comment to state which fields are required and what happens when one is null. I put a short doc comment on getEcheance saying it is the only getter that can return null, since callers use `echeance!!` and null comparisons and should know the others never need that. equals, toString and the hash values themselves stay exactly as they are for any document that was valid before.

Callers that pass real values today, such as the store building `new DocumentMia(id, titre, type, echeance, texte, image, cree)` from a row, still get an identical object. It probably reads image as a string that is empty when absent rather than null, given how it later tests the length, but that is worth checking against the database code. If some row does have a null column, loading it will now fail with a message naming the id instead of failing later in the UI.

A test should build documents with each required field null in turn and assert the exact message, including the id. It should also build one with several nulls and check that they are listed in declaration order. It should confirm that a null echeance and empty strings for texte and image are accepted, and that equal documents still produce the same hashCode as before.

@@ -2,6 +2,10 @@
  * Immutable record of a document: a long id, titre, type, an echeance that may be null, texte,
  * image and a long cree. Equality and hashing use all seven fields, so two instances that differ
  * only in id or cree are not equal. toString lists every field in declaration order.
+ * titre, type, texte and image are required: the constructor rejects a null value for any of them
+ * with a NullPointerException whose message gives the document id and lists every missing field,
+ * instead of letting the failure surface later in hashCode or in a caller. Empty strings are
+ * accepted; echeance is the only field that may be null.
  */
 package fr.torrevo.android.modules;
 
@@ -31,6 +35,7 @@
         long cree
             ) {
         super();
+        verifierChamps(id, titre, type, texte, image);
         this.id = id;
         this.titre = titre;
         this.type = type;
@@ -60,6 +65,10 @@
         return this.cree;
     }
 
+    /**
+     * Returns the due date, or null when the document has none. This is the only getter that can
+     * return null; the constructor guarantees the others are set.
+     */
     public final LocalDate getEcheance() {
         return this.echeance;
     }
@@ -89,7 +98,8 @@
         // The hash starts from Long.hashCode(id) times 31 and folds each further field in
         // declaration order with multiplier 31.
         int hash = HashUtils.d(this.titre, Long.hashCode(this.id) * 31, 31);
-        // type.hashCode() is called without a null check, so type must be non-null here.
+        // type.hashCode() is called without a null check; the constructor rejects a null type, so
+        // this cannot fail.
         hash = (this.type.hashCode() + hash) * 31;
         // A null echeance contributes 0, so that step only multiplies the running value by 31.
         hash = (hash + (this.echeance == null ? 0 : this.echeance.hashCode())) * 31;
@@ -114,4 +124,36 @@
         StringBuilderKt.u(builder, ", texte=", this.texte, ", image=", this.image);
         return builder.append(", cree=").append(this.cree).append(")").toString();
     }
+
+    /**
+     * Checks the fields every document must carry. echeance is optional and is not checked. All
+     * missing fields are reported at once, in declaration order, together with the id, so a broken
+     * stored row or form shows everything that is wrong in a single message.
+     */
+    private static void verifierChamps(long id, String titre, TypeDocument type, String texte, String image) {
+        StringBuilder manquants = new StringBuilder();
+        if (titre == null) {
+            ajouterChamp(manquants, "titre");
+        }
+        if (type == null) {
+            ajouterChamp(manquants, "type");
+        }
+        if (texte == null) {
+            ajouterChamp(manquants, "texte");
+        }
+        if (image == null) {
+            ajouterChamp(manquants, "image");
+        }
+        if (manquants.length() > 0) {
+            throw new NullPointerException(
+                "DocumentMia(id=" + id + ") has null required field(s): " + manquants);
+        }
+    }
+
+    private static void ajouterChamp(StringBuilder manquants, String champ) {
+        if (manquants.length() > 0) {
+            manquants.append(", ");
+        }
+        manquants.append(champ);
+    }
 }
